When the plugin source parses but does not compile, loading fails with a LoadingException that only wraps a "file not found" error for the missing class file. The real reason, the compiler's error messages, is printed to the standard streams and is not part of the exception. On a runtime without a Java compiler, loading fails with a NullPointerException rather than a LoadingException, and the temp directory with the written source is left in the working directory.

Both cases should end in a LoadingException with a readable reason. For a compile error, the reason should include the compiler's messages. Callers that already catch LoadingException can then report what went wrong. A successful compile should still print its warnings to standard error.

Today the first load writes the source into a fresh directory, fetches the system compiler from ToolProvider and calls run with three null streams. The return code is discarded. The existing comment says openly that a compile failure only shows up later: the class file is missing, so opening it in getClassName throws a FileNotFoundException. The second load wraps that in a LoadingException, and the outer catch cleans up and rethrows it. The message a caller sees is therefore about a missing file, and the compiler's explanation went to the process's standard error, where a program that embeds the loader probably never looks.

The second weakness sits on the same step. ToolProvider.getSystemJavaCompiler returns null on a runtime that has no compiler. The call to run then throws a NullPointerException. That is neither a LoadingException nor an IOException, so neither catch block handles it. It escapes the method's declared contract, and the directory and source file created just before are never deleted.

For the missing compiler I fetch the compiler earlier, right after the public-class checks and before the temp directory is created. If it is null, I throw a LoadingException saying a JDK is needed. Doing the check before creating any files means there is nothing to clean up, and the existing LoadingException catch copes anyway because tempDir and sourceFile are still null. I prefer this to a null check at the point of use, which would create and then delete a directory for no purpose.

For the compile itself I pass one ByteArrayOutputStream as both the out and err stream and keep the int that run returns. A non-zero result throws a LoadingException with the text "Compiling source file failed:\n" followed by the captured output. That mirrors how parse failures are already reported as "Parsing source file failed:\n" plus the problems. Because this throw happens inside the try after tempDir and sourceFile are set, the existing catch deletes the directory and rethrows, just as it does for the other LoadingExceptions.

I considered checking whether the class file exists after compiling. That would still lose the compiler's messages, and the return code is the compiler's own verdict. Capturing the streams does have a cost: warnings from a successful compile would silently vanish. To keep today's behaviour for that case, I print any captured output to System.err when the result is zero. ByteArrayOutputStream.toString uses the default charset, which matches how the compiler's writer encodes by default, so the text round-trips. The stale comment about null streams has to go, and the class header gains a sentence about how a missing compiler and a failed compile end the first load.

An example: a plugin source imports java.util.function.Supplier and declares public class P implements Supplier<String> whose get returns 1. JavaParser accepts it, but javac rejects it. Today the caller receives a LoadingException whose message is the FileNotFoundException text naming the temp directory's P.class, and the "incompatible types" error appears only on standard error. After the change the message begins with "Compiling source file failed:" and contains javac's error about incompatible types. The temp directory is still removed.

A valid plugin such as the Supplier returning "hello" behaves as before. run returns 0, nothing is usually captured, so nothing is printed, and the class file goes on to the second load unchanged. The path through a package declaration, the helper-class case and the non-ASCII text case do not touch the new branches, so callers that pass a string and expect an instance get the same result.

A test should compile a type-incorrect plugin and assert a LoadingException whose message starts with "Compiling source file failed:". It should not match javac's exact wording, which differs between versions. It should also check that no numeric temp directory remains in the working directory afterwards. The missing-compiler branch is hard to reach in a JDK test run, so it probably stays covered by reading rather than by a test.

@@ -2,7 +2,10 @@
  * Turns Java source text into a live object of a given interface type. The first load parses the
  * text with JavaParser, requires exactly one public top-level type, writes the text under that
  * type's name into a new directory in the working directory named after System.nanoTime(),
- * compiles it there with the system compiler, and passes the class file to the second load. The
+ * compiles it there with the system compiler, and passes the class file to the second load. A
+ * missing compiler or a failed compilation ends the first load with a LoadingException, the
+ * latter carrying the compiler's messages; warnings of a successful compilation go to standard
+ * error. The
  * second load reads the binary class name from the class file's constant pool through
  * getClassName, climbs to the class root, loads the class with a new URLClassLoader and
  * instantiates it. The temp directory is deleted after success and after a LoadingException.
@@ -13,6 +16,7 @@
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.body.TypeDeclaration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -90,6 +94,14 @@
 				throw new LoadingException( "Found multiple public top level classes in the source code");
 			}
 		
+			// Without a JDK there is no system compiler; checking before the temp directory exists
+			// leaves nothing to clean up.
+			final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			
+			if (compiler == null) {
+				throw new LoadingException( "Did not find a Java compiler, a JDK is needed to compile the source code");
+			}
+		
 			// The name is resolved against the working directory; createDirectory throws if it
 			// already exists, and that IOException becomes a LoadingException.
 			tempDir = new File( Long.toString( System.nanoTime())).getAbsoluteFile();
@@ -119,12 +131,19 @@
 				outputStream.write( plugin.getBytes( StandardCharsets.UTF_8));
 			}
 
-			final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			
-			// Null streams leave the compiler's output on the standard streams; the return code is
-			// not read, so a compile failure surfaces when the class file is opened, as a
-			// LoadingException wrapping the missing-file error.
-			compiler.run( null, null, null, "-encoding", "UTF-8", "-d", tempDir.getAbsolutePath(), sourceFile.getAbsolutePath());
+			// The compiler's messages are collected so that a failed compilation is reported with
+			// them; the LoadingException thrown here is cleaned up after by the catch block below.
+			final ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+			final int compilerResult = compiler.run( null, compilerOutput, compilerOutput, "-encoding", "UTF-8", "-d", tempDir.getAbsolutePath(), sourceFile.getAbsolutePath());
+			
+			if (compilerResult != 0) {
+				throw new LoadingException( "Compiling source file failed:\n" + compilerOutput.toString());
+			}
+			
+			// Warnings of a successful compilation still reach the standard error stream.
+			if (compilerOutput.size() > 0) {
+				System.err.print( compilerOutput.toString());
+			}
 
 			final File classFile = tempDir.toPath().resolve( String.format( "%s%s.class", packagePath, className)).toFile();
 			final OBJECT classObject = load( pluginInterface, classFile);	// Get object of selected class
